In the instant snapshot wizard, choosing an existing volume as the target empties the snapshot name field. Going back and dropping that choice enables the field again but leaves it blank. The suggested name should return, while a name the user typed into an enabled field must stay.

The suggested name is written once, while the page builds its controls: "SNAP-" plus the name of the volume, or of the volume set when there is no volume. After that, `update` is what adjusts the field. With an existing volume chosen it sets the text to an empty string and disables the field and its label; otherwise it only enables both. Clearing the text is therefore one-way, because nothing in the enabling branch puts a value back. `InstantSnapshotWizard` calls `wpCommon.update()`, so one page instance can go through both branches as the user moves back and forth.

Take a source volume named vol1. The field starts as "SNAP-vol1". When `getUseVolume()` is non-null, `update` leaves it blank and disabled. When it is null again, the present code gives an enabled but blank field, and the user has to invent a name that the page had already offered. With the new code the field reads "SNAP-vol1" again. For a volume set named vs1 with no volume, the result is "SNAP-vs1".

Setting the default every time the enabling branch runs would be simpler, but it would overwrite a name such as "nightly" whenever `update` runs with no existing volume chosen. Filling in only when the text is empty would also undo a deliberate clearing by the user. The disabled state is a better signal: `update` disables the field in the same branch that clears it, so I restore the default only if the field is still disabled, and I test that before enabling it. Both places need the same text, so I move its construction into one private method that the initial setup uses too.

A custom name typed before an existing volume is chosen is still lost, and the default comes back in its place; keeping it would need extra state, which I leave out. A test should pin down the round trip for a volume and for a volume set, and that "nightly" survives repeated `update` calls while no existing volume is chosen.

@@ -77,12 +77,7 @@
         // Name
         lblName = new VLabel(VxVmCommon.resource.getText("ISWSelectCommonOptionsPage_NAME"));
         txtName = new VoTextField(20);
-        // Default name; for example, a source named vol1 gives "SNAP-vol1".
-        if (volume != null) {
-            txtName.setText(new StringBuffer().append("SNAP-").append(volume.getName()).toString());
-        } else {
-            txtName.setText(new StringBuffer().append("SNAP-").append(vset.getName()).toString());
-        }
+        txtName.setText(getDefaultName());
 
         lblName.getAccessibleContext().setAccessibleDescription(
                                               VxVmCommon.resource.getText(
@@ -179,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Default snapshot name; for example, a source named vol1 gives "SNAP-vol1".
+     */
+    private String getDefaultName() {
+        String sourceName = (volume != null) ? volume.getName() : vset.getName();
+        return new StringBuffer().append("SNAP-").append(sourceName).toString();
+    }
+
     public void update() {
         // disable name field if we are using existing volume
         if (m_parentHandle.getUseVolume() != null) {
@@ -186,6 +189,11 @@
             txtName.setEnabled(false);
             lblName.setEnabled(false);
         } else {
+            // A disabled field was cleared above on an earlier call, so offer the default
+            // again. An enabled field may hold the user's own name and is left alone.
+            if (!txtName.isEnabled()) {
+                txtName.setText(getDefaultName());
+            }
             txtName.setEnabled(true);
             lblName.setEnabled(true);
         }
